When the introduction screen's view is torn down and built again, the exam point text it already received is gone, and neither the text nor the placeholder is chosen until another event arrives. A rebuilt view should show the latest received introduction straight away, so readers don't lose content.

The only place that decides between the web view and the placeholder list is onEventMainThread, and it works directly on the event it is handed. Nothing of that event survives the call: the text goes into the current webView and the introduction field is left untouched. onCreateView, however, can run more than once for one fragment instance, and each run inflates fresh views. Those fresh views know nothing of an event delivered earlier. BookDetailsAcctivity keeps the fragment in a field, so the same instance probably does outlive its views, for example when tabs are paged.

I want the fragment to remember what it was told and apply it whenever it has views. The introduction field already exists and the non-zero sourceType branch already loads it, although the handler never fills it, so that is the natural home for the text. The display choice moves into showIntroduction, called both by the handler and at the end of onCreateView. A sticky event would be the alternative, but that depends on how the sender posts and could hand this screen an introduction meant for another exam point.

Blank text needs care. An event carrying null or an empty string is a real answer, meaning the placeholder row, and a null field alone cannot tell that apart from no event at all. A separate introductionReceived flag keeps the two apart, so a first onCreateView with no event yet still leaves both views as the layout defines them. The comment about which branch loads what also has to change, since both now read the field. A brand new fragment instance still starts empty; this covers only rebuilt views.

Take an event with "<p>Chapter one</p>" followed by a second onCreateView. Today the new webView loads nothing; afterwards it is visible, loads that HTML, and the list is gone. With "" the rebuilt view shows the list and hides the webView, where today no choice is made. A test should pin both cases, plus creation before any event, and that a later event replaces the remembered text.

@@ -42,6 +42,8 @@
 
     private int sourceType;
     private String introduction;
+    // Tells a blank introduction apart from no event having arrived yet.
+    private boolean introductionReceived;
     private NestedScrollWebView webView;
 
     @Nullable
@@ -66,6 +68,11 @@
         items.add("1");
 
         ViewCompat.setNestedScrollingEnabled(rootView, true);
+
+        // A recreated view starts empty, so the last received introduction is shown again.
+        if (introductionReceived) {
+            showIntroduction();
+        }
 
         return rootView;
     }
@@ -133,14 +140,20 @@
     }
 
     public void onEventMainThread(ExamPointEven event) {
+        introduction = event.getIntroduction();
+        introductionReceived = true;
+        showIntroduction();
+    }
+
+    private void showIntroduction() {
         // Non-blank text shows the WebView and hides the list; blank text shows the single
         // placeholder row instead.
-        if (!StringUtils2.isBlank(event.getIntroduction())) {
+        if (!StringUtils2.isBlank(introduction)) {
             if (sourceType == 0) {
                 webView.setVisibility(View.VISIBLE);
-                // With sourceType 0, the event's HTML is loaded with a null base URL; the other
-                // branch loads the introduction field.
-                webView.loadDataWithBaseURL(null, event.getIntroduction(), "text/html", "utf-8", null);
+                // With sourceType 0, the HTML is loaded with a null base URL; the other branch
+                // loads the same text through loadData.
+                webView.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
                 contentRecyclerView.setVisibility(View.GONE);
             } else {
                 webView.setVisibility(View.VISIBLE);
